The temporary page reports its measured layout to the host only once, when its view is first ready. If the same view is resized later, for example when a split-screen divider moves or the host changes its insets without recreating the view, the host keeps paginating for a size that is no longer on screen.

Let whoever creates the fragment ask for a fresh report each time the page settles at a new, usable size. This must be opt-in: existing creators must still get exactly one report per created view. Resizes that end at the last reported size must not produce duplicates.

At present onViewCreated has two ways to report. If pageText already has a non-zero width and height, it calls onPageLayoutConfigured straight away. Otherwise it registers a pre-draw listener, which removes itself before making the same call. Either way the result is one report per created view, and nothing looks at the size again. A view that is resized while it stays alive therefore leaves the host with figures for the old size.

The example in the comment on configurePageLayout shows the effect. With a width of 1080 and 48 of padding on each side, the host receives a finalWidth of 984. If the view then shrinks to 540 in split screen, the present lines send nothing, so the host still works with 984. With following turned on, the second report carries 540 minus 96, which is 444. If the view goes back to 1080 after that, a third report carries 984 again, because the comparison is with the last size reported and not with the first.

I want this as a choice at creation and not as new behaviour for everyone. BookPagerAdapter calls newInstance with only a config, and a host probably starts a full repagination whenever onPageLayoutConfigured arrives, so extra calls could be costly or surprising. A second parameter that defaults to false leaves that call compiling and behaving as it does now. Kotlin callers get the default for free, and JvmOverloads keeps the one-argument form for any Java caller. The choice belongs in the fragment arguments next to the page config, because a plain property would be lost when the system recreates the fragment.

The simplest alternative is to leave the pre-draw listener installed and compare sizes there. That would run a check on every frame for as long as the page is on screen, and it would do nothing for the branch where the view is already measured. A layout change listener fires only when the view is laid out, which is the only moment the size can change. Both branches need the same follow-up, so I move the report into one helper, reportPageLayout, which sends the first result and then starts following if the arguments ask for it.

The listener runs inside the layout pass, and a host that reacts by changing views or requesting layout in the middle of it can have those requests mishandled. So the listener only posts, and the posted block does the reporting. That block reads the live size again, which also settles bursts: if two layouts at 800 and 540 both happen before it runs, the first posted block reports 540 and the second finds nothing new. If the size is back at 1080 by then, nothing is sent at all.

A few states need care. A collapsed view with zero width or height gives no usable page, so follow-up reports skip it and wait for a real size. The block may also run after the view has left the window, when a report would describe a page nobody sees, so it checks isAttachedToWindow. Because the listener compares with the reported size and not with the previous bounds, a change skipped for either reason is picked up at the next layout. The first report keeps its present conditions, including the pre-draw path, which does not check for zero.

The last reported size lives in local variables captured by the listener, not in fragment fields. If the fragment builds a second view, that view gets its own first report and its own tracking, and the old listener goes away with the old view. The header comment describes a single result, so it has to mention the follow-up reports too.

Tests should pin down four things. With the default, resizing from 1080 to 540 yields one report. With following on, it yields two, with widths 984 and 444 under the padding above. A layout pass that leaves the size unchanged, or a collapse to zero and back to the same size, adds none. A fragment recreated from its saved arguments still follows size changes.

@@ -4,7 +4,8 @@
  * newInstance and read back in onCreateView, which builds a PageTextView from it. onViewCreated
  * waits until the view has a non-zero size, then configurePageLayout turns the view's padding,
  * paint and layout settings into a RequestPageLayoutConfig. That result, and single taps on the
- * page, go to whichever PageActionCallback the host context implements.
+ * page, go to whichever PageActionCallback the host context implements. A fragment created with
+ * followSizeChanges sends a new result whenever the view settles at another size.
  */
 package saba.com.ge.ui
 
@@ -89,11 +90,7 @@
             // If the view is already measured, the config is sent at once; otherwise it waits for
             // the first pre-draw pass.
             if (width > 0 && height > 0) {
-                val width = this.width
-                val height = this.height
-                callback?.onPageLayoutConfigured(
-                    configurePageLayout(this, width, height)
-                )
+                reportPageLayout(this)
             } else {
                 // Captures this observer so the listener can remove itself from the same observer
                 // it was added to.
@@ -108,17 +105,43 @@
                             this@run.viewTreeObserver.removeOnPreDrawListener(this)
                         }
 
-                        callback?.onPageLayoutConfigured(
-                            configurePageLayout(
-                                this@run,
-                                this@run.width,
-                                this@run.height
-                            )
-                        )
+                        reportPageLayout(this@run)
                         // Returning true lets the pending frame draw.
                         return true
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Sends the layout for the view's current size and, if the arguments ask for it, again after
+     * each later change to another non-zero size.
+     */
+    private fun reportPageLayout(textView: TextView) {
+        var reportedWidth = textView.width
+        var reportedHeight = textView.height
+        callback?.onPageLayoutConfigured(
+            configurePageLayout(textView, reportedWidth, reportedHeight)
+        )
+        if (arguments?.getBoolean(KEY_FOLLOW_SIZE_CHANGES) != true) return
+
+        textView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right - left != reportedWidth || bottom - top != reportedHeight) {
+                // Posted so the host is not called in the middle of a layout pass. The size is
+                // read again because it may have changed once more by then.
+                textView.post {
+                    val width = textView.width
+                    val height = textView.height
+                    val resized = width != reportedWidth || height != reportedHeight
+                    if (resized && width > 0 && height > 0 && textView.isAttachedToWindow) {
+                        reportedWidth = width
+                        reportedHeight = height
+                        callback?.onPageLayoutConfigured(
+                            configurePageLayout(textView, width, height)
+                        )
+                    }
+                }
             }
         }
     }
@@ -167,9 +190,20 @@
     }
 
     companion object {
-        fun newInstance(config: PageLayoutConfig): TemporaryPageFragment {
+        private const val KEY_FOLLOW_SIZE_CHANGES = "TemporaryPageFragment.followSizeChanges"
+
+        /**
+         * With followSizeChanges the host gets a new layout config after each resize of the page;
+         * without it, one config per created view.
+         */
+        @JvmOverloads
+        fun newInstance(
+            config: PageLayoutConfig,
+            followSizeChanges: Boolean = false
+        ): TemporaryPageFragment {
             return TemporaryPageFragment().apply {
                 arguments = TemporaryPageArguments(config).toBundle()
+                arguments?.putBoolean(KEY_FOLLOW_SIZE_CHANGES, followSizeChanges)
             }
         }
     }
